The T-00 model only moves its head and limbs while the entity walks. Standing still, with limbSwingAmount at 0, the arms sit rigidly in their bind pose every frame, which looks lifeless for a large humanoid that often waits in place. I would like a subtle idle motion of the arms while the entity stands. It should fade out as the walk swing takes over, never undo the arms' built-in outward tilt, and be possible for the renderer to switch off so that a still pose stays available.

Right now the animation method writes only two kinds of rotation. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees. The four limbs get an x rotation built from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The ageInTicks argument is passed in but never read. So when limbSwingAmount is 0, every limb angle comes out as cos(...) times 0 and the arms hang exactly in the pose the mesh was baked with. Apart from the head following the look direction, nothing in the model changes between frames while the entity stands.

The arms are the natural place for an idle motion. They are root parts with their own fields, and their children (the shoulder pieces leftArm_r1 through leftArm_r6, plus bone2 and bone3) already follow whatever rotation the arm receives. The body is a separate root from the head and arms, so moving it alone would pull the torso away from the head and shoulders. I leave the body alone and keep the head driven purely by look direction, so that where the entity faces stays exact.

One detail makes this more than adding a term. The arms are baked with a z roll, -0.1745 on rightArm and +0.1745 on leftArm, which splays them outward. The animation method never touches f_104205_ today, so that baked roll simply persists. A roll-based idle drift has to write f_104205_ every frame, and writing it outright would erase the tilt. Adding to it with += on each call would accumulate without bound. The method's Javadoc already promises that every angle is overwritten each call so nothing builds up, and I want to keep that promise for the roll too. So each call first resets the roll to the rest value and then adds the drift on top.

I could hard-code the rest roll as -0.1745F and 0.1745F in the animation method, but that duplicates numbers that already sit in createBodyLayer. If someone later retunes the tilt there, the idle pose would quietly disagree with the mesh. I read the roll back from the baked parts in the constructor instead, right after the six m_171324_ lookups: rightArmRestRoll from this.rightArm.f_104205_ and leftArmRestRoll from this.leftArm.f_104205_. At that point the parts hold exactly the pose from createBodyLayer, because the constructor runs before any animation. These are private final floats, so nothing outside the class can depend on them.

For the shape of the drift I want two slow, unrelated periods. A single period makes the motion read as mechanical. The roll uses a rate of 0.09 per tick, which gives one full cycle about every 2π / 0.09 ≈ 69.8 ticks. The pitch uses 0.067 per tick. Both amplitudes are 0.03 rad. I keep these as named private constants next to the fields so they can be tuned in one spot. I use Mth.m_14089_ for both, since the file already calls it that way for the walk swing. ageInTicks includes the partial tick, so the motion stays smooth between game ticks.

The roll is computed as (cos + 1) times the amount, so it ranges from 0 to 0.06 and never goes negative. rightArm gets the roll subtracted and leftArm gets it added. Since the rest rolls are -0.1745 and +0.1745, this only deepens the existing outward tilt and never pulls an arm back past its rest angle towards the torso. The pitch is a plain cosine, added to rightArm.f_104203_ and subtracted from leftArm.f_104203_. That matches the opposition the walk swing already gives the two arms through its π phase offset.

The drift has to give way to walking, or the arms would jitter on top of a full stride. I scale both terms by an idle factor of Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the drift is full strength, at 1 it is gone, and anything above 1 is held at 0 so the drift cannot flip sign. This uses only the standard library and needs no new import.

The option is a public boolean, idleMotion, defaulting to true. The renderer currently constructs the model and keeps it, so it could turn the drift off after construction without any change to the layer registration or LAYER_LOCATION. When the flag is false, the roll is still reset to the rest value every call and the pitch gets nothing extra. In that case the result is identical to today: xRot comes purely from the walk swing and zRot equals the baked tilt. For that reason the reset sits outside the if block.

Here is an example with the entity standing still, ageInTicks 0 and limbSwingAmount 0. Today rightArm ends with xRot 0 and zRot -0.1745, and leftArm ends with xRot 0 and zRot 0.1745. With the new lines idle is 1, the roll is (1 + 1) × 0.03 = 0.06 and the pitch is 1 × 0.03 = 0.03. rightArm ends with zRot -0.2345 and xRot 0.03, and leftArm ends with zRot 0.2345 and xRot -0.03. Around ageInTicks 34.9 the roll cosine reaches -1, so the roll is 0 and both arms return to their baked tilt.

Here is a second example mid-walk, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5. The walk swing gives rightArm cos(π) × 0.5 = -0.5 and leftArm cos(0) × 0.5 = 0.5, as it does today. The idle factor is 0.5, so the roll is 0.03 and the pitch is 0.015. rightArm ends at xRot -0.485 and zRot -0.2045, and leftArm ends at xRot 0.485 and zRot 0.2045. At limbSwingAmount 1 or more, the numbers match the current lines exactly apart from the roll reset, which writes back the same baked value.

Several comments have to change so they stay true. The file header says the animation writes head angles and a walk swing, and it should now mention the idle drift. The field Javadoc says only the six root parts are kept as fields, which would be false once the rest rolls and the flag exist, so it should say only the six root parts are kept as part fields. The Javadoc on the animation method should say the arm roll is overwritten too. The rightArm and leftArm comments in createBodyLayer should say that their z tilt doubles as the rest roll, so anyone retuning it knows it also moves the idle pose.

Nothing a caller relies on changes. The constructor signature, LAYER_LOCATION, createBodyLayer and the six part fields all stay the same. The renderer's new ModelT_00Phase1(...) call and the layer registration compile and behave as before, apart from the visible drift while standing. The render method is untouched and still draws the six roots after the animation has posed them.

A test should pin down four things. First, after the animation method runs twice with the same arguments, rightArm.f_104205_ is the same both times, which shows no accumulation. Second, with idleMotion false, the arm rolls equal the baked ±0.1745 and the arm pitches equal the pure walk swing. Third, at limbSwingAmount 1 or above, the drift contributes nothing. Fourth, at ageInTicks 0 and limbSwingAmount 0, the rolls come out at ∓0.2345 and the pitches at ±0.03. It would also be worth checking that the roll term is never negative across a full cycle of ageInTicks.

@@ -3,8 +3,9 @@
  * every frame. createBodyLayer creates six top-level parts by name, and the constructor fetches
  * those same six names back from the baked root, so the names must match in both places. The
  * animation method writes head angles and a walk swing into the rotation fields of the head, arms
- * and legs. The render method then draws the six root parts with those rotations, so animation has
- * to run before drawing for a pose to show in that frame.
+ * and legs, plus a slow idle drift of the arms that fades out as the walk swing takes over. The
+ * render method then draws the six root parts with those rotations, so animation has to run before
+ * drawing for a pose to show in that frame.
  */
 package net.mcreator.residentevil.client.model;
 
@@ -34,8 +35,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("resident_evil", "model_t_00_phase_1"), "main");
 	/**
-	 * Only the six root parts are kept as fields. Nested parts such as the hat, eyes and arm bones
-	 * are reached only through their root.
+	 * Only the six root parts are kept as part fields. Nested parts such as the hat, eyes and arm
+	 * bones are reached only through their root.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -43,6 +44,24 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * When true, the arms drift slowly while the entity stands still, so an idle model does not
+	 * freeze in its bind pose. The drift fades out as the walk swing takes over. A renderer can
+	 * set this to false to keep the arms at rest whenever the entity is not walking.
+	 */
+	public boolean idleMotion = true;
+	/**
+	 * Roll each arm has in the baked mesh. The animation writes the arm roll every call, so it
+	 * needs these to put the arms back at rest instead of letting the drift replace the tilt.
+	 */
+	private final float rightArmRestRoll;
+	private final float leftArmRestRoll;
+	// Rates are per tick and amplitudes are in radians. The roll completes a cycle about every 70
+	// ticks (2 * pi / 0.09) and the pitch more slowly, so the two rarely line up.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.03F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.03F;
 
 	public ModelT_00Phase1(ModelPart root) {
 		// Each name here must equal a root child name given in createBodyLayer, or that field will
@@ -53,6 +72,9 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		// Read the rest roll from the baked parts so it always matches createBodyLayer.
+		this.rightArmRestRoll = this.rightArm.f_104205_;
+		this.leftArmRestRoll = this.leftArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,7 +142,9 @@
 				.m_171514_(5, 3).m_171488_(-4.5F, -13.0F, -2.2F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 16.7F, 0.0F));
 
 		// The arm pivots at x 5.5674, y -6.3336 and is tilted -0.1745 rad (about 10 degrees)
-		// around z. leftArm uses the negated x and tilt.
+		// around z. leftArm uses the negated x and tilt. The constructor reads this tilt back as
+		// the arm's rest roll and the idle drift is measured from it, so changing it here also
+		// moves the resting arm.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm",
 				CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(0.3639F, -0.5662F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(62, 35)
 						.m_171488_(0.3639F, 2.4338F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)),
@@ -147,7 +171,8 @@
 						.m_171488_(-2.0174F, 0.2951F, -1.9745F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(5, 3).m_171488_(1.9826F, 0.2951F, -0.4745F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.4F)),
 				PartPose.m_171423_(2.3812F, 12.8353F, -1.1F, -0.2618F, 0.0F, 0.0F));
 
-		// This mirrors rightArm: pivot x -5.5674 and z tilt +0.1745.
+		// This mirrors rightArm: pivot x -5.5674 and z tilt +0.1745. That tilt is read back as its
+		// rest roll in the same way.
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm",
 				CubeListBuilder.m_171558_().m_171514_(28, 37).m_171488_(-4.3639F, -0.5662F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 61).m_171480_()
 						.m_171488_(-4.3639F, 2.4338F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false),
@@ -199,8 +224,8 @@
 	}
 
 	/**
-	 * Each call overwrites these rotations outright, so no angle builds up across frames. The body
-	 * and all nested parts are never moved here.
+	 * Each call overwrites these rotations outright, including the arm roll, so no angle builds up
+	 * across frames. The body and all nested parts are never moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -217,6 +242,24 @@
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The roll is also rewritten every call, starting from the baked tilt, so switching the
+		// drift off puts the arms straight back at rest.
+		this.rightArm.f_104205_ = this.rightArmRestRoll;
+		this.leftArm.f_104205_ = this.leftArmRestRoll;
+		if (this.idleMotion) {
+			// Full drift when standing and none once limbSwingAmount reaches 1. Values above 1
+			// are held at 0 so the drift never turns negative.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// 1 + cos keeps the roll between 0 and twice the amount, and it is applied in the
+			// same direction as each arm's baked tilt, so it only ever deepens that tilt.
+			float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) + 1.0F) * IDLE_ROLL_AMOUNT * idle;
+			float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_AMOUNT * idle;
+			this.rightArm.f_104205_ -= roll;
+			this.leftArm.f_104205_ += roll;
+			// Opposite signs, like the walk swing, so the arms drift against each other.
+			this.rightArm.f_104203_ += pitch;
+			this.leftArm.f_104203_ -= pitch;
+		}
 	}
 
 	/**
